The profile page tests check that a page shows and is cached, that an empty page blanks the page and its cache, and that a failed load falls back to the copy cached under the same email. They never check that a fresh answer from the server replaces an old cached copy. They never check that each email keeps its own page when the session moves between users. A mix-up between users' pages, or a stale cache that wins over the server, would go unnoticed. The suite should cover both cases.

The test class logs in once as mary@example.org in `start`. Every case then goes through `openAs`, which writes the session email under "KEY_SESSION_EMAIL_E100", opens page (517, 1) and returns the texts of the top fragment. The three tests cover a full page for mary, an empty page for john and a failure for ann. In the failure case the test copies mary's cached page under ann's key by hand. It does this to show that the cache is read under the key of the current email.

Two paths the page depends on are not tested. The first is a server answer arriving while something is already cached under the same key. `userPageIsShownAndCachedUnderTheEmail` starts with nothing cached, and `emptyPageBlanksThePageAndTheCache` only covers the empty answer. Nothing shows that a real page overwrites a stale cache and that the screen shows the server's copy. The second path is switching users in one run. Each test opens the page at most three times, and only the failure test changes the email between openings. Even there it copies the cache by hand, so nothing checks that opening john's empty page leaves mary's cached page alone. Nothing checks either that one user's cache never fills in for another user whose load fails.

I'll add three cases. `serverCopyReplacesAStaleCache` seeds "{}" under mary's key, then opens as mary. It expects the full four-line page and a cache that contains "\"contentGroups\"". `switchingUsersShowsEachTheirOwnPage` opens as mary, then as john, then as mary again. After john's visit it checks that mary's cache still holds her content and that john sees only the header. `failureDoesNotBorrowAnotherUsersCache` opens as mary, which fills her cache, then opens as ann. It expects only the header. This is the opposite of the second half of `failureShowsTheCachedCopyOrNothing`, where ann's own key was seeded on purpose.

The new cases repeat the four-line page and the two-line header several times. So I'll give them names as constants next to `PAGE`: `HEADER` for "Mary Byrne" and "My page", and `MARY_PAGE` for the full list. The header always reads "Mary Byrne", even for john and ann, because the name comes from the login in `start` and not from the session email. The comment on the constant will say so, so nobody mistakes it for a bug. The check "cache holds real content" is also repeated, so a small `hasCachedPage(email)` helper next to `openAs` wraps `AppFiles.loadString(root, PAGE + email).contains("\"contentGroups\"")`. I'm leaving the existing tests and their literal lists as they are. Rewriting them to use the constants would not add any coverage.

I considered checking that ann's key stays empty after her failed load. The existing tests show `loadString` returning "" only after something has been saved under a key. What it returns for a key never written may be null, so I'm not asserting on that. For the same reason, the borrowing test asserts only on what is shown, which is the real concern.

Worked through, with today's stub: mary opens against a stale "{}" cache. The server answers with her page, so the view lists "Mary Byrne", "My page", "Thank you for joining us tonight.", "Read the prayer booklet", and her key holds JSON with "contentGroups". If the page preferred a cached copy, the view would show only the two header lines and the new test would fail. In the switching case, the second opening as john yields exactly ["Mary Byrne", "My page"]. `hasCachedPage("mary@example.org")` stays true, and the third opening as mary yields the four lines again.

None of these tests change the fixture or the earlier assertions. All of them rely only on the stub behaviour the class Javadoc already describes: a page for mary, an empty one for john, none for anyone else. They use nothing but `openAs`, `AppFiles` and JUnit's `assertEquals` and `assertTrue`, which the file already imports.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest extends DemoAppTest {
     private static final String PAGE = "KEY_PROFILE_PAGE_";
+    /** What every page shows above its content: the logged-in attendee's name (from the login) and the title. */
+    private static final List<String> HEADER = List.of("Mary Byrne", "My page");
+    private static final List<String> MARY_PAGE =
+            List.of("Mary Byrne", "My page", "Thank you for joining us tonight.", "Read the prayer booklet");
 
     @Before
     public void start() throws Exception {
@@ -43,11 +47,23 @@
         return texts(root.getTopFragment().getView());
     }
 
+    /** Whether a page with content is cached under this email. */
+    private boolean hasCachedPage(String email) {
+        return AppFiles.loadString(root, PAGE + email).contains("\"contentGroups\"");
+    }
+
     @Test
     public void userPageIsShownAndCachedUnderTheEmail() {
         assertEquals(List.of("Mary Byrne", "My page", "Thank you for joining us tonight.", "Read the prayer booklet"),
                 openAs("mary@example.org"));
         assertTrue(AppFiles.loadString(root, PAGE + "mary@example.org").contains("\"contentGroups\""));
+    }
+
+    @Test
+    public void serverCopyReplacesAStaleCache() {
+        AppFiles.saveString(root, PAGE + "mary@example.org", "{}");
+        assertEquals(MARY_PAGE, openAs("mary@example.org"));
+        assertTrue(hasCachedPage("mary@example.org"));
     }
 
     @Test
@@ -65,4 +81,19 @@
         assertEquals(List.of("Mary Byrne", "My page", "Thank you for joining us tonight.", "Read the prayer booklet"),
                 openAs("ann@example.org"));
     }
+
+    @Test
+    public void switchingUsersShowsEachTheirOwnPage() {
+        assertEquals(MARY_PAGE, openAs("mary@example.org"));
+        assertEquals(HEADER, openAs("john@example.org"));
+        assertTrue(hasCachedPage("mary@example.org"));
+        assertEquals(MARY_PAGE, openAs("mary@example.org"));
+    }
+
+    @Test
+    public void failureDoesNotBorrowAnotherUsersCache() {
+        openAs("mary@example.org");
+        assertTrue(hasCachedPage("mary@example.org"));
+        assertEquals(HEADER, openAs("ann@example.org"));
+    }
 }
